insertSpace accepts a negative length. With one, it quietly slides the tail of the buffer down over live objects and shortens the length. The slots it leaves behind are never nulled. Nothing reports the mistake, unlike a negative size in setSize or a reversed range in replace. The destination index is also never range-checked, even when the other mutators' checks are on, and the buffer is grown before any problem shows up. insertSpace should reject a negative length outright, validate its index the way replace does, and fail before it touches the buffer.

insertSpace does no validation of its own. It calls ensureCapacity with fLength + aLength right away. It then shifts the tail with System.arraycopy from aDstIndex to aDstIndex + aLength and nulls the aLength slots it opened. Last, it adds aLength to fLength. Every step assumes aLength is zero or positive and that aDstIndex lies between 0 and the current length.

With a negative aLength, each of those steps does something quiet and wrong instead of failing. Take a buffer holding a, b, c, d with length 4 and capacity 4, and call insertSpace(3, -2). ensureCapacity(2) does nothing because 2 is not above the capacity. The arraycopy moves one element from index 3 to index 1, so the array reads a, d, c, d. The null-fill loop runs zero times because k < -2 is never true. fLength drops to 2. The caller now sees a, d, which is the effect of deleting indices 1 and 2. Slots 2 and 3 still hold c and d. Unlike delete, this path never clears the slots it vacates, so they keep their objects reachable. Anyone who later exposes those slots through the raw array sees them again. Some negative values do reach an exception, but only by accident: insertSpace(1, -2) asks arraycopy for a destination of -1 and throws IndexOutOfBoundsException.

The rest of the class treats these cases as errors. setSize throws IllegalArgumentException for a negative size no matter what. replace and copy run checkRange, which under Log.LOGGING rejects a first index above the last and any endpoint outside 0 to fLength. insertSpace skips all of this. Even with logging on, a bad index gets through to ensureCapacity and only fails later inside arraycopy.

For the length, I want an unconditional check that mirrors setSize: a negative aLength throws IllegalArgumentException with a message in the same shape as the others, "Length (" + aLength + ") must be >= 0". I make it unconditional, not logging-gated, because a negative length corrupts the buffer silently. It is also a single comparison, the same trade-off setSize already makes. A zero length stays legal and remains a no-op apart from an arraycopy of the tail onto itself.

For the index, I call checkRange(aDstIndex, aDstIndex) and do not write a fresh bounds test. Insertion points are half-open positions just like replace's range ends. checkRange already allows both ends to equal fLength, which is exactly what inserting at the end needs. It also keeps the cost-free behaviour when Log.LOGGING is off, which is the established policy for index checks in this class. A separate test inside insertSpace would make it stricter than replace and delete for no good reason. I could instead route insertSpace through replace with a null-filled array. That would pick up the checks, but it allocates an array on every call and changes a method that is meant to be cheap, so I keep the existing body.

Order matters. Both checks go before ensureCapacity. Today, insertSpace(6, 1) on a length-4 buffer reaches ensureCapacity(5), which may allocate a larger array first. Only then does arraycopy throw, because its count, fLength - aDstIndex, is -2. With the checks first and logging on, checkRange sees that 6 is not fLength, calls checkHelper(6), and throws the usual "Invalid index (6) ..." IllegalArgumentException before anything changes. With logging off, an out-of-range index still behaves as it does today. I state that honestly in the comment and do not promise more than the code gives.

The Javadoc should say what the method accepts. It gets a sentence saying the destination index may run from 0 up to and including the current length and that the length must not be negative. The aLength parameter line notes ">= 0". The rest of the method, including the null fill and the length increase, stays as it is, and valid calls give the same results as before.

For callers, a valid insertSpace such as insertSpace(1, 1) followed by setAt(1, "y") works exactly as before. Nothing that passes a sensible index and length sees a difference. The only visible changes are an IllegalArgumentException for a negative length, where there used to be silent truncation or an IndexOutOfBoundsException. With logging on, a bad index now gets an IllegalArgumentException instead of an IndexOutOfBoundsException after the capacity has grown.

A test should pin down several things. insertSpace with a negative length throws IllegalArgumentException and leaves length() and the contents unchanged. insertSpace at index length() opens null slots at the end. insertSpace at index 0 shifts everything up and leaves nulls in front. With logging enabled, an index past length() throws IllegalArgumentException, and the raw array's length is the same before and after the failed call, which shows that no growth happened.

@@ -311,13 +311,25 @@
 
 	/**
 	 * Insert uninitialized space. The inserted space will be empty space until
-	 * the objects are inserted.
+	 * the objects are inserted. The destination index may range from 0 up to and
+	 * including the current length, and the length of the space must not be negative.
 	 * @param aDstIndex the destination index where the object array space will
 	 * 		be inserted.
-	 * @param aLength the length of the uninitialized space.
+	 * @param aLength the length of the uninitialized space, >= 0.
 	 */
 	public void insertSpace( int aDstIndex, int aLength )
 	{
+		// A negative length would shift the tail down over live objects, shrink the length
+		// and leave the vacated slots uncleared, so it is rejected outright like a negative
+		// size in setSize.
+		if ( aLength < 0 )
+			throw new IllegalArgumentException( "Length (" + aLength + ") must be >= 0" );
+
+		// Check the insertion point the same way replace checks its range ends. This runs
+		// before the buffer is grown, so when the range checks are on a bad index is
+		// reported without changing the capacity.
+		checkRange( aDstIndex, aDstIndex );
+
 		// Ensure the buffer can hold the new segment
 		ensureCapacity( fLength + aLength );
 
